Every screen that shows a comparison entry has to decide for itself whether the entry is selected and which of its two images to show. The selection flag is a boxed value that stays unset until someone sets it, so a plain check on it fails for fresh entries. Nothing flips the selection either. The model should answer three things itself: whether the entry counts as selected, with unset meaning not selected; which image fits that state; and how to flip the state. It should also allow both images to be set in one call. Existing getters and setters must behave as they do today.

The model holds two image resources, selectedImagePath and unSelectedImagePath, and a Boolean isSlected. Nothing ties them together. getSlected returns the raw Boolean, which is null until setSlected is called. One adapter already does `if (qmmodelArrayList.getSlected())` and then picks an image resource by hand. That works only when every entry had its flag set before it reached the adapter, and the field comment already warns that the unboxing throws otherwise. Any adapter that shows the image has to make the choice between selected and unselected image itself, and each can get it slightly differently.

What I want is for the model to own three small decisions. Does this entry count as selected? Which image belongs to the current state? How does the state flip? These rest on this class's own job, pairing a selection flag with two images, so this is not a generic helper bolted on.

For the first decision I add a primitive-returning isSelectedState that is true only when the flag is Boolean.TRUE. I deliberately leave getSlected alone. It must keep returning null for unset entries, because a caller might tell "never set" apart from "set to false", and the getter's contract should not change under anyone. The new accessor is an extra way to ask, not a replacement.

For the flip I add toggleSelected, which sets the flag to the opposite of isSelectedState. An unset entry therefore becomes selected on its first toggle. That matches treating null as not selected, and it means toggling never has to unbox a null. I considered making toggle leave a null flag alone, but a user tapping an entry that has no flag yet expects it to become selected.

The image choice goes into getCurrentImagePath. When the entry counts as selected it returns selectedImagePath, otherwise unSelectedImagePath. The producing code fills in only the selected image for some entries, setting setSelectedImagePath(R.drawable.sports_selected) with setSlected(true). So each branch falls back to the other path when its own path is null. Without the fallback, an entry toggled to unselected would hand null to setImageResource, which takes an int, and crash on unboxing. The return type stays Integer because both paths can be unset on a brand-new entry, and I would rather return null there than invent a resource. The javadoc says so, so callers know they only need to check when neither image was set.

I also add setImagePaths(selected, unSelected). The two resources belong together as a pair per skin type, and setting them in one call makes it harder to forget the second one. It is plain assignment and does not touch the flag.

Two worked cases. First, an entry built with new QMCompareModel() and only setUnSelectedImagePath. Today getSlected returns null and the adapter's if-check throws NullPointerException. With the new lines, isSelectedState returns false and getCurrentImagePath returns the unselected path. After toggleSelected, getSlected returns true and getCurrentImagePath falls back to the unselected path, because selectedImagePath is still null. Second, an entry set up as the home presenter does, with setSlected(true) and only the selected image. getCurrentImagePath returns the selected image. After one toggle the flag is false, and the method still returns the selected image through the fallback instead of null.

Nothing else in the class changes. The fields stay package-private, with the same types and names. The public getters and setters that other classes call, such as getSlected, setSlected, getSelectedImagePath and getUnSelectedImagePath, are untouched, so every existing caller compiles and gets the same values. There are no serialization annotations here and the field set is unchanged, so any stored or sent form of the model stays the same. Adapters can move to the new accessors when convenient; they don't have to.

Some comments need mending. The class header describes a plain holder and should say it now also answers which image fits the selection. The isSlected comment should point to the accessor that treats null as not selected. Short comments on the two image fields say which state each one belongs to. The warning that getSlected can return null stays, because it is still true.

A test should pin down several things. A fresh model reports isSelectedState false, getSlected null, and getCurrentImagePath null. After one toggle the flag is true, and after two it is false. setImagePaths followed by setSlected(true) gives the selected path. setSlected(false) gives the unselected path. With only one path set, getCurrentImagePath returns that path in both states.

@@ -1,18 +1,27 @@
 /*
- * Plain holder for one comparison entry: an integer pair for the selected and unselected image, a
+ * Holder for one comparison entry: an integer pair for the selected and unselected image, a
  * selection flag, a skin type with its numeric value, survey result texts, a survey-filled flag
- * and a time. It has no Gson annotations and its fields are package-private. Other classes in this
+ * and a time. Besides plain accessors it can report whether the entry counts as selected, flip
+ * that state, and give the image that matches it, treating an unset flag as not selected.
+ * It has no Gson annotations and its fields are package-private. Other classes in this
  * package can therefore read and write them directly, bypassing the setters.
  */
 package com.norsato.components.model.quickmeasure;
 
 public class QMCompareModel {
 
+    /**
+     * Drawable resource shown while the entry is selected.
+     */
     Integer selectedImagePath;
+    /**
+     * Drawable resource shown while the entry is not selected.
+     */
     Integer unSelectedImagePath;
     /**
      * A boxed Boolean that is null until set. getSlected then returns null, and using that result
-     * in a condition unboxes it and throws NullPointerException.
+     * in a condition unboxes it and throws NullPointerException. isSelectedState reads the same
+     * flag but treats null as not selected.
      */
     Boolean isSlected;
 
@@ -97,6 +106,22 @@
         isSlected = slected;
     }
 
+    /**
+     * Whether this entry counts as selected. An unset flag counts as not selected, so this never
+     * throws, unlike unboxing the result of getSlected.
+     */
+    public boolean isSelectedState() {
+        return Boolean.TRUE.equals(isSlected);
+    }
+
+    /**
+     * Flips the selection state. An unset flag counts as not selected, so the first toggle of a
+     * fresh entry selects it.
+     */
+    public void toggleSelected() {
+        isSlected = !isSelectedState();
+    }
+
     public Integer getSelectedImagePath() {
         return selectedImagePath;
     }
@@ -112,4 +137,23 @@
     public void setUnSelectedImagePath(Integer unSelectedImagePath) {
         this.unSelectedImagePath = unSelectedImagePath;
     }
+
+    /**
+     * Sets the images for both selection states in one call. The selection flag is not touched.
+     */
+    public void setImagePaths(Integer selectedImagePath, Integer unSelectedImagePath) {
+        this.selectedImagePath = selectedImagePath;
+        this.unSelectedImagePath = unSelectedImagePath;
+    }
+
+    /**
+     * The image that matches the present selection state. When the image for that state is not
+     * set, the other one is returned instead. Returns null only when neither image is set.
+     */
+    public Integer getCurrentImagePath() {
+        if (isSelectedState()) {
+            return selectedImagePath != null ? selectedImagePath : unSelectedImagePath;
+        }
+        return unSelectedImagePath != null ? unSelectedImagePath : selectedImagePath;
+    }
 }
